The consequence analysis can only be exported as a PDF report. Anyone who wants just the plot and table for a document or slide has to take a screenshot or cut it out of the PDF.

Let the export button also save the plot and table, as they currently appear on screen, as a PNG image, sharp enough to reuse. The user picks the format in the save dialog. PDF stays preselected and is still used under "all files". Overwrite confirmation and the success and failure messages apply to both; the report options are asked only for PDF.

The export action knows one format, and that knowledge is spread over its whole body. The chooser gets a `PdfFileFilter`, the target name is derived with the literal `"pdf"`, the `ExportConfigDialog` always opens, and `CAPViewConsecuencePdfExporter` always does the writing. There is no point at which a second format could be chosen, so a picture of the plot and table cannot be had from this screen without going through a report.

The parts around that are already independent of the format: opening the chooser in the last folder, asking before overwriting, telling the user that the file was exported, and warning when it was not. I want to keep that frame in one place and move only what differs out of it. What differs is exactly three things: the filter offered, the extension used, and the step that writes the file.

The cheapest alternative is a boolean in `actionPerformed` and a couple of branches. I decide against it because the same question would be asked several times, and the answers have to agree: a PNG filter paired with the `"pdf"` extension would produce a wrongly named file without any error. A small `ExportFormat` type that carries filter, extension and `write` together makes such a mismatch hard to create. A second export button is the other option, but it would repeat the chooser and overwrite logic and crowd the button bar, and other code already switches the existing button on through `getButtonExport`.

For choosing the format I rely on the save dialog's own filter list. Both filters are registered and then the first one, PDF, is selected explicitly. Selecting it last matters, because I do not want the preselection to depend on how `addChoosableFileFilter` treats the current filter. After approval, `findFormat` compares the chooser's filter with those of the formats by identity. This is safe because the action holds the format objects in a field and hands the chooser those same filter instances.

When the user switches to the dialog's "all files" entry, no format matches and `findFormat` returns the first one. That preserves present behaviour: today any approved name goes to `getExportableFile` with `"pdf"`, whatever the filter. It does mean that typing `informe.png` under "all files" still leads to a PDF. Guessing the format from the typed name would be friendlier in that one case, but it would change what an existing choice does, so I leave it alone.

Take the name `informe` with the PNG filter selected. Under the present lines there is no such filter, and the only possible call is `getExportableFile(file, "pdf")`, followed by the options dialog. Under the new lines the call becomes `getExportableFile(file, "png")`, no options dialog appears, and the picture is written to the derived file. With the PDF filter the call still receives `"pdf"`, and the dialog and exporter are built with the same arguments as now. The overwrite question is asked about the derived file in both cases, so an existing picture is protected just as an existing report is.

For the picture itself I draw `panelConsecuenceArea`, the container that holds the plot and table. The PDF exporter asks the chart for its own buffered image, and I could do likewise, but that would give the plot without the table, and I would then have to compose the two by hand. Drawing the container gives what the user is looking at, in the arrangement on screen. The price is that table rows scrolled out of view are probably absent from the picture; the full content remains the job of the PDF report.

I use `print` rather than `paint` on the panel. Swing treats it as output to something other than the screen: double buffering is bypassed, and a `JTable` leaves out its selection and focus highlighting. That suits a picture meant for a document. The call only needs a `Graphics`, so nothing in the plot or table classes has to change.

At screen size the text would look coarse once placed in a document, so I draw at a scale of 2. An area of 900 by 600 pixels gives an image of 1800 by 1200. The table text is drawn at the higher resolution. The chart may keep an internal buffer and come out softer than the text, which is worth checking by eye, but it would be no worse than a screenshot. The scale is a constant in the image format, because nobody needs a dialog for it yet.

The area can have no size. The tree and the right-hand panel share a split pane, and a user who pushes the divider all the way over can probably squeeze the right side down to a width of 0 while the export button stays reachable. `BufferedImage` rejects a zero dimension with an `IllegalArgumentException`, which would escape the action without any message. I check width and height first and throw an `IOException`, so a 0 by 600 area ends in the same warning as any other failed export.

Order matters when writing. The image is drawn before the output file is opened, so a failure while drawing leaves an existing file untouched even after the user has agreed to replace it. I also open the `FileOutputStream` myself instead of handing the `File` to `ImageIO`. With an unwritable folder the stream reports a proper `IOException`, whereas some Java versions handle that case badly inside `ImageIO`. The boolean that `ImageIO.write` returns is checked too, since `false` means nothing was written and must not end in a success message.

Cancelling needs its own signal. Today, backing out of the options dialog skips both the export and the success message. Once the dialog lives inside the PDF format, the surrounding action has to learn about that, so `write` returns `false` when the user backs out and `true` when the file exists. The success message depends on that value, which keeps a cancelled report silent. Failures still travel as exceptions: `ExporterException` from the report and `IOException` from the picture, both ending in one small method that prints the trace and shows the existing warning.

For the text of the new filter I use `PNG (*.png)` directly. The message keys live elsewhere, and a lookup of a key that may not exist could show something odd or fail. The string reads the same in any language, so there is nothing to translate. The code stays with anonymous-class-era Java: no lambdas and no try-with-resources, since the surrounding code suggests an older language level and nothing here needs more.

A test should pin down the format choice first: the PNG filter gives the `png` extension, the PDF filter gives `pdf`, and an unknown filter gives `pdf`. Next, writing an image from an area laid out at 900 by 600 should produce a readable PNG of 1800 by 1200, and an area of zero width should raise an `IOException` while an existing target file keeps its content. By hand I would check that cancelling the report options shows no message, that declining the overwrite prompt writes nothing for either format, and that the picture really contains both plot and table after a calculation.

@@ -5,7 +5,8 @@
  * initComponents first, which creates the containers and fields, and then initValues, which fills
  * them. Until the calculate action finishes and calls back into this view, export stays disabled
  * and the "not calculated" and "not plotted" labels stay visible. The calculate and export actions
- * read and write the same context object that the tree, table and plot are connected to.
+ * read and write the same context object that the tree, table and plot are connected to. Export
+ * produces either a PDF report or a PNG picture of the plot and table as they are on screen.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -33,14 +34,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,6 +57,8 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CAPViewConsecuence extends JPanel {
 
@@ -208,12 +217,16 @@
 
 
     /**
-     * Export flow: choose a PDF file, confirm any overwrite, pick layout options, then hand the
-     * context and this view to CAPViewConsecuencePdfExporter.
+     * Export flow: choose a file and a format, confirm any overwrite, then let the chosen
+     * ExportFormat write the file. The success and failure messages are the same for all formats.
      */
     private class ExportAction extends SimpleAction {
 
         Component caller;
+
+        // The first entry is preselected in the chooser and is also the one used when the user
+        // picks a filter that belongs to no format, such as "all files".
+        private final ExportFormat[] formats = {new PdfFormat(), new ImageFormat()};
 
         public ExportAction(Component caller) {
             super(Keys.get("Exportar"));
@@ -223,42 +236,161 @@
         public void actionPerformed(ActionEvent e) {
             // The chooser opens in the folder last recorded in Configuration.
             JFileChooser chooser = new JFileChooser(Configuration.getInstance().getLastFolder());
-            chooser.setFileFilter(new PdfFileFilter());
+            for (ExportFormat format : formats) {
+                chooser.addChoosableFileFilter(format.getFilter());
+            }
+            // Selected after all filters are added, so that adding one cannot change the default.
+            chooser.setFileFilter(formats[0].getFilter());
             int option = chooser.showSaveDialog(caller);
             if (option == JFileChooser.APPROVE_OPTION) {
                 try {
                     File file = chooser.getSelectedFile();
-                    // The file actually written is derived from the chosen file and the "pdf"
-                    // extension, and the overwrite check below is run on that derived file.
-                    File efile = Utilities.getExportableFile(file, "pdf");
+                    ExportFormat format = findFormat(chooser.getFileFilter());
+                    // The file actually written is derived from the chosen file and the extension
+                    // of the format, and the overwrite check below is run on that derived file.
+                    File efile = Utilities.getExportableFile(file, format.getExtension());
                     boolean go = Utilities.showReplaceFile(window, efile);
                     // Declining the overwrite prompt ends the action silently, with no message
                     // shown.
                     if (!go) {
                         return;
                     }
-                    // The last argument passes whether the current flavor is Andina into the
-                    // options dialog.
-                    ExportConfigDialog exportConfigDialog = new ExportConfigDialog(window, true, true,
-                            MainConfig.getInstance().getActualFlavor().isAndina());
-                    exportConfigDialog.showMe();
-
-                    // Cancelling the options dialog skips the export and shows no message.
-                    if (exportConfigDialog.isOk()) {
-                        CAPViewConsecuencePdfExporter exporter = new CAPViewConsecuencePdfExporter(context,
-                                CAPViewConsecuence.this, exportConfigDialog.isVertical(), exportConfigDialog.hasLogo(),
-                                exportConfigDialog.hasVertImg());
-                        exporter.export(efile);
+                    // No message is shown when the user backs out while the format asks for
+                    // its options.
+                    if (format.write(efile)) {
                         Utilities.showInfo(window, Keys.Archivo_exportado_correctamente);
                     }
                 } catch (ExporterException ex) {
-                    ex.printStackTrace();
-                    Utilities.showWarn(window, Keys.Error_al_exportar_archivo);
+                    showExportError(ex);
+                } catch (IOException ex) {
+                    showExportError(ex);
                 }
             }
         }
 
+        private ExportFormat findFormat(FileFilter filter) {
+            for (ExportFormat format : formats) {
+                if (format.getFilter() == filter) {
+                    return format;
+                }
+            }
+            return formats[0];
+        }
+
+        private void showExportError(Exception ex) {
+            ex.printStackTrace();
+            Utilities.showWarn(window, Keys.Error_al_exportar_archivo);
+        }
+
     };
+
+    /**
+     * One way of writing the analysis to a file. It keeps together the filter shown in the chooser,
+     * the extension of the written file and the writing itself, which always have to agree.
+     */
+    private abstract static class ExportFormat {
+
+        private final String extension;
+
+        private final FileFilter filter;
+
+        ExportFormat(String extension, FileFilter filter) {
+            this.extension = extension;
+            this.filter = filter;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        FileFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns true once the file is written, and false if the user cancelled and nothing was
+         * written.
+         */
+        abstract boolean write(File efile) throws ExporterException, IOException;
+
+    }
+
+    /**
+     * The full report: asks for the layout options, then hands the context and this view to
+     * CAPViewConsecuencePdfExporter.
+     */
+    private class PdfFormat extends ExportFormat {
+
+        PdfFormat() {
+            super("pdf", new PdfFileFilter());
+        }
+
+        @Override
+        boolean write(File efile) throws ExporterException {
+            // The last argument passes whether the current flavor is Andina into the options
+            // dialog.
+            ExportConfigDialog exportConfigDialog = new ExportConfigDialog(window, true, true,
+                    MainConfig.getInstance().getActualFlavor().isAndina());
+            exportConfigDialog.showMe();
+
+            if (!exportConfigDialog.isOk()) {
+                return false;
+            }
+            CAPViewConsecuencePdfExporter exporter = new CAPViewConsecuencePdfExporter(context,
+                    CAPViewConsecuence.this, exportConfigDialog.isVertical(), exportConfigDialog.hasLogo(),
+                    exportConfigDialog.hasVertImg());
+            exporter.export(efile);
+            return true;
+        }
+
+    }
+
+    /**
+     * A PNG picture of the plot and table, arranged as they are on screen. It has no options.
+     */
+    private class ImageFormat extends ExportFormat {
+
+        // Image pixels per screen pixel, so that text stays legible when the picture is reused.
+        private static final int SCALE = 2;
+
+        ImageFormat() {
+            super("png", new FileNameExtensionFilter("PNG (*.png)", "png"));
+        }
+
+        @Override
+        boolean write(File efile) throws IOException {
+            // Drawn before the file is opened, so a failure here leaves an existing file untouched.
+            BufferedImage image = drawConsecuenceArea();
+            OutputStream out = new FileOutputStream(efile);
+            try {
+                if (!ImageIO.write(image, getExtension(), out)) {
+                    throw new IOException("No image writer for " + getExtension());
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        }
+
+        private BufferedImage drawConsecuenceArea() throws IOException {
+            int width = panelConsecuenceArea.getWidth();
+            int height = panelConsecuenceArea.getHeight();
+            // The split pane divider can leave the area without any size.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Nothing to draw, area is " + width + "x" + height);
+            }
+            BufferedImage image = new BufferedImage(width * SCALE, height * SCALE, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.scale(SCALE, SCALE);
+                panelConsecuenceArea.print(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        }
+
+    }
 
     /**
      * Builds the bare layout: a horizontal split with the tree area on the left (divider at 330
@@ -345,6 +477,9 @@
 
     private JPanel panelButtonsWest;
 
+    /**
+     * Holds the plot and table; the image export draws exactly this area.
+     */
     private JPanel panelConsecuenceArea;
 
     private JPanel panelRight;
